The video player screen forgets where the viewer was. Rotating the device recreates the screen, and it plays the video from the beginning again. Leaving the app for a moment and coming back probably does the same, because nothing records the position. A viewer who had paused can also find the video playing again on its own. The player should carry the playback position and the playing-or-paused state across rotation, recreation and a trip to the background. It should continue where the viewer left off, in the same state.

Right now onCreate sets the path from the "url" extra, attaches a MediaController, installs an OnPreparedListener that only logs the duration, and then calls videoView.start() without any condition. Nothing overrides onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle is only passed to super. Every time the activity is created, whether for the first time or after a rotation, the video therefore starts at position zero in the playing state.

The background case has a different cause. VideoView releases its MediaPlayer when its surface is destroyed, which happens as the activity stops, and it reopens the source when the surface comes back. It does not remember where playback was. So after returning from the home screen, the video probably begins again from the start. That is the real gap. The screen exists to let someone watch a video, and it cannot hold its place through the most ordinary lifecycle events.

My plan is to keep two pieces of state in fields: a resume position in milliseconds and a flag saying whether the video should be playing. The player reads them when playback begins, and they are refreshed whenever the activity may be about to lose the player. They also go into the instance state bundle under two private key constants, and onCreate reads them back right after super.onCreate when a bundle is present. The defaults are 0 and true, which gives the current first-launch behaviour of playing from the beginning.

The start call leaves onCreate and moves to onResume. onResume always follows onCreate, so it is the one place that runs on first launch, after recreation and after returning from the background. There it seeks to the stored position if there is one and starts playback if the flag is set. VideoView accepts seekTo and start before it is prepared and applies both once the source is ready, so the existing comment about starting before preparation moves along with the call. I could instead seek inside the OnPreparedListener. But the listener also fires every time the surface comes back, and it would need its own copy of the play decision, so onResume is simpler.

Capturing the state has to work around how VideoView reports it. getDuration returns -1 whenever the player is not prepared. In that window getCurrentPosition reads 0 and isPlaying reads false. If I captured blindly, a pause that happens before the source has loaded would wipe a restored position, and a capture after the surface is gone would record "paused at zero". So a small helper, capturePlaybackState, copies the position and the isPlaying result only when getDuration is greater than zero. Otherwise it leaves the last good values alone.

That helper runs in onPause and again in onSaveInstanceState. On older platforms onSaveInstanceState may run before or after onPause, and on newer ones it runs after onStop. Capturing in both keeps the bundle current wherever it falls, and the duration check makes a late call harmless once the surface has been released. I deliberately do not call videoView.pause() in onPause. The surface teardown already stops playback when the screen is really hidden. An explicit pause would also make a later capture in onSaveInstanceState read isPlaying as false and record a playing video as paused.

onResume needs one more guard. If the activity was only partly covered, for example by a dialog, the player is still prepared and already at the right spot, so seeking it again would cause a small jump. I only seek when resumePosition is above zero and getDuration is zero or less, meaning the player has to be reopened anyway. start is still driven by the flag. A viewer who paused before the dialog appeared stays paused, and one who was watching keeps watching.

Two more places change. onDestroy now calls videoView.stopPlayback() before destroying the banner, with the same null guard style as adView, so the MediaPlayer is released with the screen instead of whenever the view happens to be collected. The header comment also has to change, because it currently says onCreate starts playback. It will say that playback starts in onResume and picks up the captured position and state. The ad setup and the "isads" check are untouched, and onBackPressed still hides the controller, opens SearchActivity and finishes. The existing test that calls onBackPressed directly therefore sees the same behaviour. The two callers that start this screen with a "url" extra need nothing new either, because a fresh launch has no bundle and resumes from 0 with playing true.

Here is the first example: a video playing at 45000 ms when the device rotates. Today the new activity calls start on a fresh VideoView and playback restarts at 0. With the change, onSaveInstanceState sees a prepared player, stores 45000 and true, onCreate restores them, and onResume sees an unprepared player. It seeks to 45000 and starts, so the viewer continues at 45 seconds.

Second example: the viewer pauses at 12000 ms through the controller and then presses home. onPause captures 12000 and false, the surface is released, and on return onResume seeks to 12000 and does not call start. If the activity is recreated while in the background, the bundle carries the same two values and the result is identical. A video that has played to its end reports isPlaying as false with the position at the end, so returning leaves it there paused rather than replaying it. That seems right.

A test should rotate a playing activity and check that the new instance seeks to the saved position and starts. It should also rotate a paused activity and check that it stays paused at the same position. It should pause the activity before the source prepares and check that the restored position survives. Finally, it should pause and resume without a stop and confirm that no seek happens.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "url" intent extra in a VideoView with standard media controls,
- * under a Facebook banner ad. onCreate applies the saved theme, builds the banner, hides it when
- * the "isads" preference is "no", and then starts playback. Back navigation opens SearchActivity
- * before this screen closes, and onDestroy releases the banner.
+ * under a Facebook banner ad. onCreate applies the saved theme, builds the banner and hides it when
+ * the "isads" preference is "no". Playback starts in onResume, continuing from the position and
+ * play state captured in onPause and in the saved instance state, so rotation or a trip to the
+ * background does not send the video back to the beginning. Back navigation opens SearchActivity
+ * before this screen closes, and onDestroy releases the player and the banner.
  */
 package com.ralteza.video_downloader_4k.vimeo;
 
@@ -34,10 +36,20 @@
     String TAG="videoplayer";
     SharedPreferences sharedPreferences;
     private com.facebook.ads.AdView adView;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    // Where playback should continue and whether it should keep playing, carried across
+    // onPause/onResume and saved into the instance state for recreation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // The theme is read from preferences named after the package, falling back to
         // THEME_DEFAULT. It is applied before setContentView because Android themes the views when
@@ -66,9 +78,38 @@
                 Log.d(TAG, "Duration = " + videoView.getDuration());
             }
         });
-        // start can be called before preparation; VideoView begins playing once the source is
-        // ready.
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so a position restored
+        // from the saved instance state is applied before anything plays.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start can be called before preparation; VideoView applies the seek and
+        // begins playing once the source is ready. A player that is still prepared (the screen
+        // was only partly covered) already holds its position and is not moved.
+        if (resumePosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the state is
+        // captured here as well; once the surface is gone the values from onPause are kept.
+        capturePlaybackState();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
@@ -90,8 +131,20 @@
         adContainer.addView(adView);
         adView.loadAd();
     }
+    private void capturePlaybackState() {
+        // getDuration is -1 until the player is prepared (and again once its surface is gone), and
+        // in that window the position reads as 0, so the last captured values are kept instead.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         if (adView != null) {
             adView.destroy();
         }
